When a participant's network indicator or quality toast looks wrong, the logs do not explain it. The combined worst state is a bare number that says nothing about which media channel caused it, and the object's printed form leaves that number out, so a reader has to work it out from five separate values. We want a short, log-ready text giving the worst state together with the channel or channels responsible, and the same information at the end of the printed form. The returned worst state must stay the same, and so must the existing printed fields.

The worst state is one call: getWorstNetState hands an array of the five channel states to CommonUtil.Max and returns the int that comes back. That is enough for choosing an icon or a toast, but it discards the one thing a person debugging wants, namely which channel the number belongs to. The printed form, by its own comment, lists every field in declaration order and then closes the brace. The combined value is never printed, so anyone reading a log line has to compare five numbers by eye.

The obvious place for diagnostics might seem to be the setters, with a message on each change. That would miss most of the traffic. Callers assign audioNetState, docVideoNetState, docAudioNetState and docVideo2NetState straight on the object, and reset all five channels to 0 the same way, so a setter would never run for those writes. A message from here would also need a logger that this class does not have. I prefer to give the class a good description of its current state and let whoever already logs decide when to write it out.

So the description has to be computed from the fields at the moment it is asked for. I add describeWorstNetState, which returns the worst value followed by the names of the channels that hold it. Nothing is stored, so a direct field write cannot leave the text stale, and there is no extra state to reset between meetings.

Ties matter. If two channels share the worst value, naming only the first would send someone after the wrong stream, so all matching channels are listed, separated by commas. When all five are equal, which is exactly the situation after callers reset everything to 0, a full list would be noise, and the text says all instead. I do not translate the numbers into words like good or bad, because nothing in this code fixes what each level means.

Take audio at 3 and the other four at 1. Assuming Max returns the largest element, as its name says, getWorstNetState gives 3 today and the printed form ends with hasToastNetWorst=false and the closing brace. Afterwards getWorstNetState still gives 3, the new text is 3 (audio), and the printed form ends with hasToastNetWorst=false, worstNetState=3 (audio) and then the brace. With all five at 0 the text is 0 (all). With audio and docAudio both at 2 and the rest at 0 it is 2 (audio,docAudio).

Names and values have to line up by position. The present comment already warns that a new channel must be put into the array or it will not count. With a second consumer, two separate arrays would double that risk, so I move the array into a private channelStates method used by both getWorstNetState and the description, and keep the labels in CHANNEL_NAMES in the same order. The warning moves along with the array and now mentions the labels as well. If a state is added without a label, the description fails with an index error as soon as that channel is the worst, so the warning is worth keeping prominent.

One detail needs care. The description uses the array again after calling Max, and a maximum helper could in principle sort its argument in place. It probably does not, but I would rather not depend on it, since a reordered array would quietly attach the wrong names. Passing a clone settles this at the cost of five ints. getWorstNetState needs no copy, because its array is thrown away after the call. Reading the states once also means that the value and the names in one text come from the same set of numbers, even if another thread writes a field meanwhile.

The method name starts with describe rather than get on purpose. Beans like this are sometimes run through serializers that treat every public getter as a property, and a diagnostic sentence should not turn up in such output. The label array is static for a similar reason, and because the names are the same for every participant.

The printed form changes for anyone who reads it, so the new part goes at the very end and everything before it keeps its text and order. Something that matches the whole string exactly would notice; that is unlikely for this kind of output, but a quick search for such a use is sensible. The comment inside toString has to mention the extra part, since it would otherwise claim that only fields are printed.

Tests should pin down a single worst channel, a tie between two, all five equal at 0, and docVideo2 alone as the worst, which guards the end of the label order. Writing the states directly to the fields in those tests matches how callers do it. One more check should confirm that getWorstNetState returns the same number for each of these inputs, and that the printed form ends with the same text the description gives.

@@ -2,13 +2,20 @@
  * Holds one participant's network quality: a state value per media channel, the time of the last
  * display, and flags recording which network-quality toasts have been shown. The fields are public
  * and also have getters and setters, so both routes read and write the same values.
- * getWorstNetState combines the five channel states into one value.
+ * getWorstNetState combines the five channel states into one value. describeWorstNetState gives
+ * that value together with the channels it comes from, as text for log lines; toString ends with
+ * the same text.
  */
 package cn.obvolor.modeview.vo;
 
 import cn.obvolor.util.CommonUtil;
 
 public class AccountNetWorkStateInfo {
+    /**
+     * Channel names for diagnostic text, in the same order as the array from channelStates.
+     */
+    private static final String[] CHANNEL_NAMES = {"video", "audio", "docVideo", "docAudio", "docVideo2"};
+
     public String accountId;
     /**
      * Set only by the constructor or the setter; no unit is fixed here.
@@ -126,14 +133,50 @@
      * 获取该参会者最恶劣的网络状态
      */
     public int getWorstNetState(){
-        // Passes all five channel states to CommonUtil.Max, so a new channel field must be added
-        // to this array too or it won't affect the result.
-        return CommonUtil.Max(new int[]{videoNetState,audioNetState,docVideoNetState,docAudioNetState,docVideo2NetState});
+        return CommonUtil.Max(channelStates());
+    }
+
+    /**
+     * Gives the worst state and the channels that hold it, for log lines, e.g. "3 (audio,docAudio)".
+     * Says "all" instead of listing names when the five channels share one value, as they do
+     * before any state has been set.
+     */
+    public String describeWorstNetState() {
+        int[] states = channelStates();
+        // Max gets a copy, so the order that ties the states to CHANNEL_NAMES holds
+        // whatever it does with its argument.
+        int worst = CommonUtil.Max(states.clone());
+        StringBuilder channels = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != worst) {
+                continue;
+            }
+            if (matches > 0) {
+                channels.append(',');
+            }
+            channels.append(CHANNEL_NAMES[i]);
+            matches++;
+        }
+        if (matches == states.length) {
+            return worst + " (all)";
+        }
+        return worst + " (" + channels + ")";
+    }
+
+    /**
+     * The five channel states, in the order of CHANNEL_NAMES.
+     */
+    private int[] channelStates() {
+        // A new channel field must be added to this array and to CHANNEL_NAMES, or it won't
+        // affect getWorstNetState and can't be named in the diagnostic text.
+        return new int[]{videoNetState,audioNetState,docVideoNetState,docAudioNetState,docVideo2NetState};
     }
 
     @Override
     public String toString() {
-        // Prints every field, including the toast flags, in declaration order.
+        // Prints every instance field, including the toast flags, in declaration order, then the
+        // worst state with the channels it comes from.
         return "AccountNetWorkStateInfo{" +
                 "accountId='" + accountId + '\'' +
                 ", lastShowTime=" + lastShowTime +
@@ -145,6 +188,7 @@
                 ", hasToastNetNormal=" + hasToastNetNormal +
                 ", hasToastNetBad=" + hasToastNetBad +
                 ", hasToastNetWorst=" + hasToastNetWorst +
+                ", worstNetState=" + describeWorstNetState() +
                 '}';
     }
 }
